The last part of the category detail test only checks that the first screen's title ends up GONE after an upward drag. It never checks that the title was shown to begin with. It also never looks at the second detail screen it opens, so a scroll that hides every open screen's title would still pass. The check should prove that the drag hides only that one screen's title.

The test opens the detail screen for "历史军事" and checks its title text. Near the end it builds a second ClassificationDetailActivity from the same intent and throws the result away. It then sends a DOWN, MOVE and UP sequence to the first screen's book list and waits up to 1000 ms for the first screen's title view to report GONE. The comment over that block says the point is "with a second one open, scrolling up in the first slides the first one's title away". Nothing in the block uses the second screen, though.

That leaves two holes. First, no line asserts that the first title was ever VISIBLE, so the final idleUntil proves nothing if the title starts GONE or is hidden by something other than the gesture. Second, if the sliding logic kept shared state between detail screens, for example one static title reference or listener, the drag on the first list could hide the second screen's title. It might even hide only the most recently created one. The only assertion after the drag, which is aimed at the first screen, would not tell that case apart from the right behaviour.

I want to keep the first screen's GONE check exactly as it is and add the missing sides around it. Right after the title text check on the first screen, the title should be VISIBLE: a freshly set-up detail screen sits at the top of its list. I do this there and not just before the gesture, because at that point nothing has scrolled the list yet, so the precondition cannot depend on how the slide logic treats programmatic scrolling. For the second screen I keep the built activity as b. I check that its title reads "历史军事" and is VISIBLE. After the first screen's title is confirmed GONE, I run the main looper once more with ShadowLooper.idleMainLooper() so anything the scroll posted has executed. Then b's title must still be VISIBLE.

Take the two outcomes. With per-screen state, the first title goes from VISIBLE to GONE within the wait and b's title stays VISIBLE, so all the new assertions pass. With shared state, b's title can also turn GONE. Today that passes silently; with the new check, assertEquals(View.VISIBLE, …) fails against GONE. If the first title were GONE from the start, today's idleUntil returns true at once; the new precondition fails straight after setup.

No helper changes, and names() and the imported shown() stay untouched. No existing assertion is loosened. The block comment above the second activity gets extended so that it describes the added expectation on the second screen's title.

@@ -60,6 +60,9 @@
 
 		Activity a = Robolectric.buildActivity(ClassificationDetailActivity.class, intent).setup().get();
 		assertEquals("历史军事", ((TextView) a.findViewById(R.id.title).findViewById(R.id.title_textview)).getText().toString());
+		// A freshly opened detail screen sits at the top of its list, so its title starts out shown.
+		// Without this the GONE check at the end could pass on a title that was never visible.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.title).getVisibility());
 		ListView books = (ListView) a.findViewById(R.id.ebook_listview);
 		// idleUntil polls for up to 5000 ms. assertTrue fails when the books have not appeared by
 		// then.
@@ -76,13 +79,20 @@
 		Intent details = shadowOf(a).getNextStartedActivity();
 		assertEquals("长安月下", ((EbookInfo) details.getSerializableExtra("EBOOKINFO")).getName());
 
-		// with a second one open, scrolling up in the first slides the first one's title away
-		Robolectric.buildActivity(ClassificationDetailActivity.class, intent).setup();
+		// with a second one open, scrolling up in the first slides the first one's title away and
+		// leaves the second one's title where it is
+		Activity b = Robolectric.buildActivity(ClassificationDetailActivity.class, intent).setup().get();
+		assertEquals("历史军事", ((TextView) b.findViewById(R.id.title).findViewById(R.id.title_textview)).getText().toString());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.title).getVisibility());
 		// The gesture drags 50 pixels upward (y 300 to 250) over 40 ms. After it, the first
 		// screen's title must turn GONE within 1000 ms.
 		books.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
 		books.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 250, 0));
 		books.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100, 250, 0));
 		assertTrue(Host.idleUntil(() -> a.findViewById(R.id.title).getVisibility() == View.GONE, 1000));
+		// The gesture went to the first screen's list only, so once the main looper has run what the
+		// scroll posted, the second screen's title must still be shown.
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, b.findViewById(R.id.title).getVisibility());
 	}
 }
